The refusal checks in the Kerberos token test each repeat a hand-written try block: call the code, call fail with a message, catch the expected exception and sometimes check its return code or major status. There are six of these, and they make the tests long and easy to get subtly wrong. Also, when an unexpected exception type is thrown, the failure does not say which refusal was being checked. I want each refusal stated in one short line that says what must be thrown and why. Every check the tests make today should stay, and failures should name the case.

Three of the four tests check that some input is refused, and they all use the same idiom. They open a try, call the code under test, call fail with a short label such as "no key of version 2" or "truncated at " plus the cut, then catch one exception type. Some catch blocks inspect the caught exception: returnCode() must be 44 or 40, getMajor() must be GSSException.DEFECTIVE_TOKEN, or the message must contain KdcFixture.ALICE. Others hold only a "// refused" comment. That is six copies of the idiom, each five to eight lines, and the real point of each case is buried in the scaffolding.

The copies also have a gap. If the call throws a different exception type, say an IOException where a KrbException is expected, it escapes the catch and the test errors with a stack trace. Nothing in that output says it was the "not an AP-REQ" or "empty component" case. The label passed to fail only shows up when nothing is thrown at all.

I will write one private helper in the test class. It takes the expected exception class, the label and the code to run, and returns the caught exception cast to that class. The code goes through a small private functional interface whose single method may throw Exception, so lambdas can wrap constructors and methods that declare IOException, KrbException or GSSException. The helper catches Throwable. If the thrown object is an instance of the expected type, it returns it. Otherwise it throws an AssertionError built from the label and the thrown object, with that object as the cause. If the code returns normally, it throws an AssertionError carrying only the label, which is the same message fail would give today. Checks that inspect the exception then become ordinary assertions on the return value.

I considered JUnit's own assertThrows. The file only uses static imports from org.junit.Assert, and assertThrows exists only in newer JUnit 4 releases, so relying on it would tie the test to a version I have not checked. An ExpectedException rule does not fit either. It allows one expected exception per test method, and these tests check several refusals in a row, the truncation loop alone checking five. A local helper needs nothing beyond the standard library.

Every catch block maps onto the helper. In the keytab test, the version-2 lookup becomes a refused call for KrbException whose returnCode() is still compared to 44. The lookup of KdcFixture.ALICE in the HTTP keytab keeps its comment and its check that the message names the principal. In the malformed-token test, each cut in the loop is one call for IOException labelled with the cut. The tag-swapped message is still required to throw a KrbException with return code 40. The header with no OID still has to throw a GSSException whose major status is DEFECTIVE_TOKEN. The empty-component name in the principal test stays a bare refusal. Its result is simply ignored, as the empty catch ignores it today.

After the change the fail import has no users, since the helper throws AssertionError directly, so that import goes. The other Assert imports are still used. All lambda captures are legal: creds, apReq and wrongType are each assigned once, and the enhanced-for variable cut is effectively final within each iteration. Swapping the first byte of wrongType mutates the array, not the variable. All six lambdas discard a result: the getServiceCreds and getServiceKey calls are method invocations and the rest are constructor calls, so they all still fit a void run method.

There is one edge case to keep in mind. The truncation loop expects IOException, and KrbException may well be an IOException subtype in this code base. If so, isInstance accepts a KrbException thrown by a truncated message, just as catch (IOException) does now, so that case behaves the same. Catching Throwable rather than Exception also means an AssertionError thrown inside the wrapped code would be reported as the wrong type. None of the wrapped calls contain assertions, so that does not arise here.

Two examples. For cut 1 the present loop builds a one-byte array, gets an IOException, catches it and moves on. The new loop gets the same IOException, which the helper returns and the loop discards, so the outcome is identical. Now suppose the tag-swapped message were decoded without complaint. Today fail("not an AP-REQ") raises an AssertionError with exactly that message. The helper raises an AssertionError with the same text. If that message instead threw a plain IOException, today's test would error with only the IOException trace. The new one fails with "not an AP-REQ, threw" followed by the exception's own text, and that exception is attached as the cause.

No check is dropped or loosened. The same six refusals are required, with the same exception types and the same codes, status and message content. The label that each case already carried now also appears when the wrong type is thrown, so each test reads as a list of expectations rather than a series of try blocks.

The helper goes just before the first test method, next to the other private helper, innerApReq. Its doc comment states what happens when nothing is thrown and when the wrong type is thrown, because a reader of the tests now depends on that contract.

@@ -10,7 +10,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.ibm.security.jgss.TokenHeader;
 import com.ibm.security.krb5.internal.APReq;
@@ -45,6 +44,28 @@
         return Arrays.copyOfRange(inner, 2, inner.length);
     }
 
+    /** Code that a test expects to be refused. */
+    private interface Refusable {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the code and returns what it throws, which must be of the given type. If the code
+     * returns normally the test fails with the message; if it throws something of another type
+     * the test fails with the message and what was thrown, kept as the cause.
+     */
+    private static <T extends Throwable> T refused(Class<T> type, String message, Refusable code) {
+        try {
+            code.run();
+        } catch (Throwable thrown) {
+            if (type.isInstance(thrown)) {
+                return type.cast(thrown);
+            }
+            throw new AssertionError(message + ", threw " + thrown, thrown);
+        }
+        throw new AssertionError(message);
+    }
+
     @Test
     public void realApReqDecodes() throws Exception {
         APReq apReq = new APReq(innerApReq(KdcFixture.apReqToken()));
@@ -71,19 +92,13 @@
         // The keytab was exported once, so its keys carry key version 1 and asking for version 2
         // fails with the return code checked below.
         assertEquals(Integer.valueOf(1), creds.getServiceKey(17, 1).getKeyVersionNumber());
-        try {
-            creds.getServiceKey(17, 2);
-            fail("no key of version 2");
-        } catch (KrbException expected) {
-            assertEquals(44, expected.returnCode());
-        }
-        try {
-            Credentials.getServiceCreds(KdcFixture.ALICE, KdcFixture.httpKeytab());
-            fail("alice has no key in the HTTP keytab");
-        } catch (KrbException expected) {
-            // The error message has to name the principal that has no key.
-            assertTrue(expected.getMessage().contains(KdcFixture.ALICE));
-        }
+        KrbException noVersion2 = refused(KrbException.class, "no key of version 2",
+                () -> creds.getServiceKey(17, 2));
+        assertEquals(44, noVersion2.returnCode());
+        KrbException noAlice = refused(KrbException.class, "alice has no key in the HTTP keytab",
+                () -> Credentials.getServiceCreds(KdcFixture.ALICE, KdcFixture.httpKeytab()));
+        // The error message has to name the principal that has no key.
+        assertTrue(noAlice.getMessage().contains(KdcFixture.ALICE));
     }
 
     @Test
@@ -92,31 +107,21 @@
         // Each cut, from one byte up to one byte short of the whole message, must end in an
         // IOException, never in a partly filled APReq.
         for (int cut : new int[] { 1, 2, 10, apReq.length / 2, apReq.length - 1 }) {
-            try {
-                new APReq(Arrays.copyOf(apReq, cut));
-                fail("truncated at " + cut);
-            } catch (IOException expected) {
-                // refused
-            }
+            refused(IOException.class, "truncated at " + cut,
+                    () -> new APReq(Arrays.copyOf(apReq, cut)));
         }
         byte[] wrongType = apReq.clone();
         // Replacing the outer tag keeps the DER well formed but marks another message type, so
         // decoding fails as a KrbException with return code 40 rather than an IOException.
         wrongType[0] = 0x6f;
-        try {
-            new APReq(wrongType);
-            fail("not an AP-REQ");
-        } catch (KrbException expected) {
-            assertEquals(40, expected.returnCode());
-        }
-        try {
-            // The header starts with the 0x60 tag but its body holds no OID, which must be refused
-            // as a defective token.
-            new TokenHeader(new ByteArrayInputStream(new byte[] { 0x60, 0x05, 0x07 }));
-            fail("no OID");
-        } catch (GSSException expected) {
-            assertEquals(GSSException.DEFECTIVE_TOKEN, expected.getMajor());
-        }
+        KrbException notApReq = refused(KrbException.class, "not an AP-REQ",
+                () -> new APReq(wrongType));
+        assertEquals(40, notApReq.returnCode());
+        // The header starts with the 0x60 tag but its body holds no OID, which must be refused
+        // as a defective token.
+        GSSException noOid = refused(GSSException.class, "no OID",
+                () -> new TokenHeader(new ByteArrayInputStream(new byte[] { 0x60, 0x05, 0x07 })));
+        assertEquals(GSSException.DEFECTIVE_TOKEN, noOid.getMajor());
     }
 
     @Test
@@ -131,12 +136,7 @@
         assertTrue(p.isRealmDeduced());
         // A name whose realm was deduced equals the same name written with that realm spelled out.
         assertEquals(new PrincipalName("a\\/b/host@EXAMPLE.COM"), p);
-        try {
-            // Two slashes in a row would make an empty component, which the parser refuses.
-            new PrincipalName("a//b@R");
-            fail("empty component");
-        } catch (KrbException expected) {
-            // refused
-        }
+        // Two slashes in a row would make an empty component, which the parser refuses.
+        refused(KrbException.class, "empty component", () -> new PrincipalName("a//b@R"));
     }
 }
